The photo viewer only moves forward. Its one navigation control is the "next" button, so reaching the photo just before the current one means going round the whole list. With five photos, stepping back from the second to the first takes four presses. On a phone, people expect to swipe over a photo to change it. A horizontal swipe on the photo should change it: towards the left for the next photo, towards the right for the previous one. Both directions should wrap around the list, and the counter should stay correct. The next button and the camera button should work as they do now.

Right now the screen loads the image paths once in onCreate into images and keeps an index in position. The button with id btnImageSuivante advances that index modulo images.size(), behind a guard that skips the work when the list is empty, and then calls afficher. afficher decodes the file at images.get(position) into the ImageView and writes "Photo n / total". The header comment describes the screen as cycling with a next button, and that button is the only navigation. So there is a forward step and no backward step. With images of size 3 and position 1, reaching index 0 takes two presses, going 1 to 2 and then 2 to 0. With five photos, going from index 1 back to index 0 takes four.

The obvious fix would be a second button for the previous photo. The layout has no such view, though, and I would rather not make a navigation feature depend on a layout change. The photo itself is already a large touch target, id imageSwitcher, and swiping over it is the gesture users expect. So I attach a GestureDetector from android.view to that view. Its listener extends GestureDetector.SimpleOnGestureListener. The view gets an OnTouchListener that forwards every event to the detector. Both classes, and MotionEvent, come from the platform the file already builds on, so the only new imports are GestureDetector and MotionEvent.

A SimpleOnGestureListener returns false from onDown by default. The touch listener returns what the detector returns, so a false onDown would tell the view system the ImageView does not want the gesture. The move and up events would then never arrive, and onFling would never fire. I override onDown to return true. In onFling, e1 can be null on newer platform versions when the down event was not seen, so I return false in that case rather than touch a null event. A fling only counts as a swipe when three things hold. The horizontal travel must be at least DISTANCE_MIN_SWIPE. It must be at least as large as the vertical travel. The horizontal speed must be at least VITESSE_MIN_SWIPE. Both constants are 100, in pixels and pixels per second. That keeps a tap or a mostly vertical drag from changing the photo. A negative deltaX, meaning the finger moved left, shows the next photo. A positive one shows the previous photo.

The forward step now runs from two places, the button and the swipe. I move its body out of the click listener into afficherSuivante, with the guard and the existing comment about the modulo by zero unchanged. The button's onClick then calls afficherSuivante. That keeps the button's behaviour identical and avoids duplicating the arithmetic. Beside it I add afficherPrecedente, which uses (position - 1 + images.size()) % images.size(). In Java the remainder of a negative number is negative, so (0 - 1) % 3 is -1, which is not a valid index. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last photo. The same isEmpty guard protects this modulo from a zero divisor.

Here are the examples with three photos. Today, from position 0 the only move is the button, giving 1, and the counter reads "Photo 2 / 3". With the new lines, a right swipe from position 0 gives 2 and afficher shows "Photo 3 / 3". A right swipe from 2 gives 1, and from 1 it gives 0. A left swipe from 2 gives (2 + 1) % 3 = 0 and shows "Photo 1 / 3", the same as pressing the button. A short left drag of 40 pixels fails the distance check, so onFling returns false and position stays where it was.

When there are no photos, both helper methods do nothing. A swipe therefore leaves the "Aucune photo" text and the untouched image view as afficher left them. The invariant in the comment on position still holds: it starts at 0 and, whenever the list is not empty, both helpers keep it in the range 0 to images.size() - 1. With a single photo, both directions compute 0, so afficher just redraws the same image. That is harmless.

Nothing else on the screen changes. The camera button still passes clefImage and IS_INCIDENT to CameraActivity and finishes, and the back button still just finishes. The two callers that open this screen, the opening-sheet adapter and the incident screen, only build an intent for the class, so they are unaffected. The intent extras read in onCreate stay the same. No stored format or setting is involved.

The header comment at the top says the screen cycles with a next button. Once swiping exists that is incomplete, so I extend it to mention the swipe and its two directions. The comment that sat inside the click listener moves with the code into afficherSuivante, where it still describes the arithmetic it sits next to. I write a similar comment for afficherPrecedente giving its sequence, 0, 2, 1 and back to 0.

A test should pin down the index arithmetic more than the gesture plumbing. It should check that with three images a backward step from 0 lands on 2 and the counter reads "Photo 3 / 3". It should check that a forward step from 2 lands on 0, and that both directions leave position at 0 and the text at "Aucune photo" when the list is empty. An instrumented test could also send a horizontal fling to the image view. It should check that a leftward fling matches pressing the next button, and that a mostly vertical drag of the same length changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos stored for one element or incident, one at a time, cycling with a next button,
+ * Shows the photos stored for one element or incident, one at a time, cycling with a next button
+ * or a swipe on the photo (to the left for the next one, to the right for the previous one),
  * and hands over to the camera screen to add another. The list of image paths is read once in
  * onCreate from the app's external files directory, keyed by the long from the intent and the
  * incident flag. position indexes into that list, and afficher redraws the image and the counter
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
  * can be added.
  */
 public class ViewImageSwitcher extends BaseActivity {
+
+    /** Minimal horizontal distance, in pixels, for a swipe on the photo to change it. */
+    private static final int DISTANCE_MIN_SWIPE = 100;
+    /** Minimal horizontal speed, in pixels per second, for a swipe on the photo to change it. */
+    private static final int VITESSE_MIN_SWIPE = 100;
 
     private List<String> images;
     /**
@@ -44,12 +52,40 @@
         findViewById(R.id.btnImageSuivante).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard avoids a modulo by zero; with three photos the index goes 0, 1, 2 and
-                // back to 0.
-                if (!images.isEmpty()) {
-                    position = (position + 1) % images.size();
-                    afficher();
+                afficherSuivante();
+            }
+        });
+        final GestureDetector detecteurSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true here is what lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < DISTANCE_MIN_SWIPE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < VITESSE_MIN_SWIPE) {
+                    return false;
+                }
+                // A swipe towards the left brings the next photo, towards the right the previous one.
+                if (deltaX < 0) {
+                    afficherSuivante();
+                } else {
+                    afficherPrecedente();
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.imageSwitcher).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detecteurSwipe.onTouchEvent(event);
             }
         });
         findViewById(R.id.btnPrendrePhoto).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +108,24 @@
         });
     }
 
+    private void afficherSuivante() {
+        // The guard avoids a modulo by zero; with three photos the index goes 0, 1, 2 and
+        // back to 0.
+        if (!images.isEmpty()) {
+            position = (position + 1) % images.size();
+            afficher();
+        }
+    }
+
+    private void afficherPrecedente() {
+        // Adding the size before the modulo keeps the index positive; with three photos the
+        // index goes 0, 2, 1 and back to 0.
+        if (!images.isEmpty()) {
+            position = (position - 1 + images.size()) % images.size();
+            afficher();
+        }
+    }
+
     private void afficher() {
         CustomFontTextView txtPosition = findViewById(R.id.txtPositionImage);
         if (images.isEmpty()) {
